New messages can only be prepared for display one at a time if they need date headers. When several arrive together, for example after a reconnect, the caller has to map each one and join the results in the right order. Let a whole group be mapped in one request, oldest message first, with each date header directly ahead of its message. Single-message mapping must behave as it does today.

mapNewMessageType takes one Message, wraps it in listOf(message), hands that to mapMessageTypes and then walks the result with forEach, giving either the message alone or a Timestamp followed by the message. The walk already copes with any number of entries; only the signature and the one-element list hold it to one. A caller with three new messages has to call it three times and concatenate. Going to mapMessageTypes directly is no substitute, because the date headers are placed in mapNewMessageType.

Widening the input alone is not enough, because of order. mapMessageTypes returns its batch sorted by message index, highest first. With one message that is invisible, but with two the loop would see the newer one first. The result would read newest to oldest, and the headers would be worked out in that order too. The timestamp helper probably compares each date with the one it handled before, so it should receive dates in the order the messages were sent. I therefore sort the mapped batch by messageIndex ascending before the loop starts.

I considered changing the order mapMessageTypes itself returns, but other callers depend on that function; GetMessagesUseCase, for one, applies its own sortedBy to what it gets. Leaving it alone and sorting in the header path keeps the difference where it is needed. I also prefer a separate list-taking function to changing the parameter of mapNewMessageType, so existing calls compile as they are. The single-message function becomes a delegate that passes listOf(message), which leaves one copy of the header logic.

Take messages with indices 7 and 8 from different days, passed as 8 then 7. Today they need two calls, and the caller must know to make the one for 7 first. With the new function, mapMessageTypes yields 8, 7, the sort turns that into 7, 8, and if both dates earn a header the result is Timestamp, 7, Timestamp, 8. If only the first earns one, it is Timestamp, 7, 8. For index 7 alone, sorting a one-element list changes nothing, so mapNewMessageType still gives the message, with or without its Timestamp. An empty list gives an empty list.

The ordering happens before headers go in, and it has to stay that way: a Timestamp carries an index of its own that is not its message's, so sorting afterwards could pull headers away from their messages. The comment at the top of the file says mapNewMessageType feeds a one-element list straight to mapMessageTypes, so it needs rewording. Tests should pin down that a batch passed in descending order comes back ascending, that each header sits immediately before its own message, that the helper is asked about the older date first, and that a one-message batch matches the single-message call.

@@ -2,9 +2,10 @@
  * Turns chat SDK Message objects into the app's BaseMessage subtypes for display. mapMessageTypes
  * does the work: for each message it resolves direction, sender name and colour, then picks a
  * text, image, video, audio or file type from the first attached media, and returns the batch
- * sorted by message index, highest first. from and mapNewMessageType both feed it a one-element
- * list; mapNewMessageType also places a Timestamp header before a message when
- * MessageTimestampHelper supplies one.
+ * sorted by message index, highest first. from feeds it a one-element list. mapNewMessageTypes
+ * feeds it a batch of new messages, puts the result in ascending index order and places a
+ * Timestamp header before a message when MessageTimestampHelper supplies one; mapNewMessageType
+ * does the same for a single message.
  */
 package com.talsatec.chat.models.message
 
@@ -40,9 +41,24 @@
      * either [message] or [Timestamp, message]; this list is not re-sorted after the header is
      * inserted.
      */
-    suspend fun mapNewMessageType(message: Message, userId: String?): List<BaseMessage<*>> {
+    suspend fun mapNewMessageType(message: Message, userId: String?): List<BaseMessage<*>> =
+        mapNewMessageTypes(listOf(message), userId)
+
+    /**
+     * Maps a batch of incoming messages, such as those that arrive together after a reconnect.
+     * The result runs from the lowest message index to the highest, whatever the order of
+     * [newMessages], and each optional date header sits directly ahead of its message. An empty
+     * batch gives an empty list.
+     */
+    suspend fun mapNewMessageTypes(
+        newMessages: List<Message>,
+        userId: String?
+    ): List<BaseMessage<*>> {
         val messages = mutableListOf<BaseMessage<*>>()
-        val mappedMessages = mapMessageTypes(listOf(message), userId)
+        // mapMessageTypes returns the highest index first, but headers have to be worked out from
+        // the oldest message onwards. Sorting happens before any header is inserted because a
+        // Timestamp does not carry the index of its message.
+        val mappedMessages = mapMessageTypes(newMessages, userId).sortedBy { it.messageIndex }
         mappedMessages.forEach { baseMessage ->
             val messageDate = Date.from(Instant.parse(baseMessage.messageDate))
             // A null result means no header; only a non-null label adds a Timestamp.
